The Far Lands flicker does not cope with a moving player. The off phase clears the block layer around wherever the player stands when it starts, and the restore writes it back around wherever the player stands when it ends. A player who crosses a chunk border during the off ticks leaves cleared chunks behind as holes. The restore also writes blocks into chunks that were never cleared, and on leaving it writes them into the new dimension.

The flicker should follow the player while it is off. Every chunk it cleared, and only those, should come back afterwards, in the level where they were cleared.

Today `tickFlicker` acts only when the phase changes. When `isOff` flips to true, `setBlocksVisible(level, false)` finds the player's chunk with `>> 4`. It walks the 3x3 chunks around it and writes air into every second column at `SLAB_TOP`. When the phase flips back, the same method recomputes the player's chunk and writes grass into the 3x3 around the new position. Nothing records which chunks were cleared, so the restore is only correct if the player has not changed chunk in between.

Take a concrete case. The player stands in chunk (0,0) at world tick 400, so chunks -1..1 by -1..1 are cleared. At tick 402 they step into chunk (2,0). With the present lines nothing happens then, because `isOff == lastWasOff`. At tick 405 the restore writes grass into chunks 1..3 by -1..1. Chunks at x -1 and 0 stay as air until the chunk is reloaded from the server. Chunks at x 2 and 3 get grass written over whatever they held, even though they were never cleared. The leave path has the same flaw. When `inFarLands` is false and `lastWasOff` is set, it calls `setBlocksVisible(level, true)` with the level being ticked, which is by then most likely the destination dimension. That writes grass at y = 68 around the player there.

I want the off phase to behave as one state that covers wherever the player walks, and the restore to undo exactly that state. So I keep a set of hidden chunk coordinates, packed into a long with the x in the high 32 bits and the z in the low 32, plus a reference to the `ClientLevel` they were hidden in. Hiding goes through a helper that adds each loaded chunk of the 3x3 to the set and writes air only when the add succeeds, so a chunk already hidden costs no writes. `tickFlicker` calls this helper on every tick of the off phase, not just the first. Restoring walks the set and writes grass into each chunk that is still loaded, but only if the remembered level is the level passed in. Then it clears the set and drops the level reference. The 64-position write loop moves into its own small method so hiding and restoring share it.

The code suggests a simpler alternative: remember only the chunk the player stood in when the phase turned off, and restore around that. That fixes the restore position, but the off phase would still not follow the player, and a path through several chunks in five ticks still needs a set. Reapplying the whole 3x3 every off tick without a set would also work, but it rewrites 576 positions per tick, and the existing comment makes a point of avoiding repeated writes.

In the example above, the new code hides the nine chunks around (0,0) at tick 400. At tick 402 it adds and clears (2,-1), (2,0), (2,1), (3,-1), (3,0) and (3,1). At tick 405 it restores exactly those fifteen chunks, and it writes nothing into chunks that were never cleared. If the player instead stands still, the set holds the same nine chunks the old code touched, and the writes are identical.

There are a few edge cases. A chunk that unloads while hidden is skipped on restore, since a reloaded chunk comes back with server data anyway. If hiding finds a different remembered level, it forgets the old set before adding, so coordinates from one dimension never leak into another. On leaving, `setBlocksVisible(level, true)` still runs when `lastWasOff` is set. It now writes nothing unless the ticked level is the one where the blocks were hidden, and it still empties the set. That is the one behaviour a player would notice beyond the movement fix: no grass layer appears in the dimension they travel to. The player-null guard now sits only in the hiding path, because restoring no longer needs the player's position.

Two comments need updating. The "only twice per 200-tick cycle" remark in `tickFlicker` becomes untrue once newly entered chunks are written during the off phase. The leave comment promised an unconditional restore. The imports gain `HashSet` and `Set` from `java.util`. `isLastWasOff` keeps its meaning.

A test should pin down three things. The restore writes grass into exactly the chunks that were hidden after a simulated move across a border. A second off tick in the same chunk writes nothing. A restore passed a different `ClientLevel` writes nothing and still leaves the set empty. Key packing should round-trip negative coordinates: chunk (-1,-1) must unpack to -1 and -1.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -152,6 +154,12 @@
      * every tick.
      */
     private static boolean lastWasOff = false;
+    /**
+     * Chunks whose layer is currently hidden, packed by chunkKey, and the level they belong to,
+     * so the restore undoes exactly what was hidden even after the player has moved.
+     */
+    private static final Set<Long> hiddenChunks = new HashSet<>();
+    private static ClientLevel hiddenLevel = null;
     private static boolean darknessActive = false;
     /**
      * -1 means nothing is scheduled yet; tickDarkness sets a time on its first Far Lands tick.
@@ -172,8 +180,9 @@
         boolean inFarLands = Minecraft.m_91087_().f_91073_ != null
                 && Minecraft.m_91087_().f_91073_.m_46472_().equals(RegistryHub.BEDROCK_FAR_LANDS);
 
-        // On leaving, the blocks are restored if the last flicker left them off, and any darkness
-        // is ended. The schedule is reset, so a return waits a fresh interval.
+        // On leaving, blocks the last flicker left off are restored only if they were hidden in
+        // this same level, and any darkness is ended. The schedule is reset, so a return waits a
+        // fresh interval.
         if (!inFarLands) {
             if (lastWasOff) {
                 lastWasOff = false;
@@ -198,39 +207,79 @@
         // Keyed to world time, so the phase follows the level's clock: tick 1203 gives 1203 % 200
         // = 3, which is below 5, so the blocks are off.
         boolean isOff = (gameTick % FLICKER_PERIOD) < FLICKER_OFF_TICKS;
-        // Returns unless the phase changed, so the 64 positions per chunk are written only twice
-        // per 200-tick cycle.
-        if (isOff == lastWasOff) return;
+        // Returns unless the phase changed; while the blocks stay off, chunks the player has moved
+        // into since are hidden too, and chunks already hidden are not written again.
+        if (isOff == lastWasOff) {
+            if (isOff) hideAroundPlayer(level);
+            return;
+        }
         lastWasOff = isOff;
         setBlocksVisible(level, !isOff);
     }
 
     private static void setBlocksVisible(ClientLevel level, boolean visible) {
-        BlockState state = visible
-                ? Blocks.f_50440_.m_49966_()
-                : Blocks.f_50016_.m_49966_();
-
+        if (visible) {
+            restoreHidden(level);
+        } else {
+            hideAroundPlayer(level);
+        }
+    }
+
+    private static void hideAroundPlayer(ClientLevel level) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+
+        // Chunks hidden in another level are forgotten, since their blocks are not in this one.
+        if (hiddenLevel != level) {
+            hiddenChunks.clear();
+            hiddenLevel = level;
+        }
 
         // >> 4 turns a block coordinate into a chunk coordinate by floor division, so negatives
         // work: x = -1 gives chunk -1.
         int playerCX = player.m_20183_().m_123341_() >> 4;
         int playerCZ = player.m_20183_().m_123343_() >> 4;
 
+        BlockState air = Blocks.f_50016_.m_49966_();
         for (int cx = playerCX - 1; cx <= playerCX + 1; cx++) {
             for (int cz = playerCZ - 1; cz <= playerCZ + 1; cz++) {
-                // Covers the 3x3 chunks centered on the player's chunk; a null chunk is skipped.
+                // Covers the 3x3 chunks centered on the player's chunk; a null chunk is skipped,
+                // and so is one that is already hidden.
                 LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
                 if (chunk == null) continue;
-                for (int lx = 0; lx < 16; lx += 2) {
-                    for (int lz = 0; lz < 16; lz += 2) {
-                        // Every second column at y = SLAB_TOP (68) is rewritten, which makes 64 positions per
-                        // chunk; these writes change only the client's copy of the world.
-                        BlockPos pos = new BlockPos(cx * 16 + lx, SLAB_TOP, cz * 16 + lz);
-                        level.m_7731_(pos, state, 2);
-                    }
-                }
+                if (!hiddenChunks.add(chunkKey(cx, cz))) continue;
+                writeLayer(level, cx, cz, air);
+            }
+        }
+    }
+
+    private static void restoreHidden(ClientLevel level) {
+        // Restores exactly the hidden chunks, wherever the player is now; nothing is written into
+        // a different level, and a chunk that is no longer loaded is skipped.
+        if (hiddenLevel == level) {
+            BlockState grass = Blocks.f_50440_.m_49966_();
+            for (long key : hiddenChunks) {
+                int cx = (int) (key >> 32);
+                int cz = (int) key;
+                if (level.m_7726_().m_62227_(cx, cz, false) == null) continue;
+                writeLayer(level, cx, cz, grass);
+            }
+        }
+        hiddenChunks.clear();
+        hiddenLevel = null;
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private static void writeLayer(ClientLevel level, int cx, int cz, BlockState state) {
+        for (int lx = 0; lx < 16; lx += 2) {
+            for (int lz = 0; lz < 16; lz += 2) {
+                // Every second column at y = SLAB_TOP (68) is rewritten, which makes 64 positions per
+                // chunk; these writes change only the client's copy of the world.
+                BlockPos pos = new BlockPos(cx * 16 + lx, SLAB_TOP, cz * 16 + lz);
+                level.m_7731_(pos, state, 2);
             }
         }
     }
